Anyone who posts an event or a batch to the event builder gets the finished payload back on the builder's own background thread, with no say in the matter. A consumer whose state belongs to another thread, such as the main thread, has to hop threads by hand inside every callback. Let the owner of a builder choose the handler on which finished payloads arrive, for single events and batches alike. The choice applies to whatever is posted after it is made. Builders for which nothing is chosen must behave exactly as they do today.

Both posting methods queue a task on the builder's private handler and pass the caller's callback straight into that task. The comment in postEvent says the result is reported from the handler thread, and the doc on onEventGenerated says the same in other words: it is invoked from the task that built the payload, not from the thread that posted. So the delivery thread is fixed by the builder, and the only remedy is for each callback to repost itself.

That is awkward because the builder's thread is also a queue. The field comment on handler says posted tasks run one at a time in posting order, so whatever a callback does there holds up the next event. A consumer that wants its payloads on the main thread, or on a worker of its own, writes the same wrapper each time, and forgetting it once means touching state from the wrong thread.

I want this as a setting on the builder rather than as an extra argument on each posting method. The thread a consumer lives on rarely changes between two calls, and further variants of postEvent, which already takes five parameters, would be easy to mix up. The constructor is the other candidate, but the init manager already builds the builder with four arguments and has no obvious reason to know where payloads are consumed. A setter named setCallbackHandler, with null as the initial value, leaves that construction alone.

The redirection can stay out of the tasks entirely. They take an EventCallback, so I can hand them a wrapping one whose onEventGenerated posts the real call to the chosen handler. When no handler is set, or the callback itself is null, the helper returns the very object it was given, so the task receives what it receives now. The event sender, which passes an anonymous callback to postEvent, therefore sees no difference unless somebody sets a handler on its builder.

Take a caller on the main thread posting an event named "click". Today onEventGenerated runs on the builder's thread whatever the caller wants. With a handler on the main looper set beforehand, the task still runs on the builder's thread, but its call only enqueues a Runnable, and the caller's onEventGenerated runs on the main thread. With nothing set, the same "click" is reported on the builder's thread as before.

The handler is read when the event is posted, not when it is built. If A is set, one event posted, then B set and a second posted, the first arrives through A and the second through B, even if neither had been built when the setting changed. That is easier to reason about than a switch that catches queued work halfway. Payloads sent to one handler keep their order, since they are enqueued from a single thread; across two handlers there is no order to promise. The field has to be volatile, because postEvents is not synchronized and the setter may be called from any thread.

Two consequences deserve a mention in the docs or in review. If the chosen handler's looper has quit, post refuses the Runnable and the payload is lost; running the callback on the builder's thread instead would break the one thing the caller asked for, so I document the drop. Also, the payload is now read after the task has moved on. The tasks probably do not touch a JSON object once they have reported it, but that still has to be checked in both of them before a handler is used in earnest.

The comments that tie delivery to the building thread become only half true, so the one in postEvent and the one on onEventGenerated need new wording. A test should record the looper inside the callback for three cases: no handler set, a handler on a second thread for postEvent, and the same for postEvents. It should also pin that changing the handler after posting leaves the earlier event on its earlier target, and that several events sent to one handler arrive in posting order.

@@ -55,6 +55,11 @@
      * on that thread.
      */
     private Handler handler;
+    /**
+     * Where callbacks are delivered; null means on this builder's own thread. Volatile because
+     * postEvents reads it without holding the monitor.
+     */
+    private volatile Handler callbackHandler;
 
     /**
      * Returns the value builder.count held on entry and stores the newly computed value back into
@@ -129,6 +134,33 @@
         this.handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Chooses the handler on which callbacks of events posted from now on are invoked. Null, the
+     * initial setting, invokes them on this builder's own thread. Events already posted keep the
+     * setting they were posted under. A payload is dropped if the handler's looper has quit.
+     */
+    public final void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    // Returns callback itself when there is nothing to redirect, so the default path is untouched
+    private static EventCallback redirect(final EventCallback callback, final Handler target) {
+        if (callback == null || target == null) {
+            return callback;
+        }
+        return new EventCallback() {
+            @Override
+            public void onEventGenerated(final JSONObject result) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEventGenerated(result);
+                    }
+                });
+            }
+        };
+    }
+
     // Returns the current counter, or 1 while it is still zero
     private int countOrOne() {
         int current = this.count;
@@ -151,8 +183,8 @@
      */
     synchronized public final void postEvent(final String eventName, final JSONObject eventData, final JSONObject dataReporting, final boolean isOfflineRequest, final EventCallback callback) {
         // Returns at once; the BuildEventTask later runs on the handler thread and reports through
-        // callback from there.
-        this.handler.post(new BuildEventTask(this, eventName, eventData, dataReporting, isOfflineRequest, callback));
+        // callback from there, or by way of the callback handler if one is set now.
+        this.handler.post(new BuildEventTask(this, eventName, eventData, dataReporting, isOfflineRequest, redirect(callback, callbackHandler)));
         int i = branchState + 85;
         branchCounter = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 0) {
@@ -171,7 +203,7 @@
     public final void postEvents(final JSONArray events, final boolean isOfflineRequest, final EventCallback callback) {
         // Unlike postEvent this is not synchronized, but both post to the same handler, so batches
         // and single events run in the order they were posted.
-        this.handler.post(new BuildEventsTask(this, isOfflineRequest, events, callback));
+        this.handler.post(new BuildEventsTask(this, isOfflineRequest, events, redirect(callback, callbackHandler)));
         int i = branchState + 125;
         branchCounter = i % 128;
         int i1 = i % 2;
@@ -357,8 +389,9 @@
      */
     public interface EventCallback {
         /**
-         * Receives the finished payload; it is invoked from the task that built it, not from the
-         * thread that posted.
+         * Receives the finished payload. By default it is invoked from the task that built it, not
+         * from the thread that posted; if a handler was set through setCallbackHandler before
+         * posting, it is invoked on that handler's thread instead.
          */
         void onEventGenerated(JSONObject result);
     }
